When contact-book entries are loaded again from the database, each one comes back without its selection, because that state is never stored. Equality does not help a screen refresh itself either: it ignores the phone numbers, region, version, contact id and new-contact flag, so a row whose new mark has just been cleared still counts as unchanged. An entry already on hand should be able to take over everything stored in a newly loaded row, keep its selection, and tell the caller which kinds of data changed. Equality, hashing, the stored columns and the parcel layout must stay as they are.

The entry mixes two kinds of state. Most fields are columns that Room fills, while selectSate carries @Ignore, and its comment says outright that it is never stored and survives only in memory and through the parcel. Any fresh load therefore produces objects whose selectSate is 0, whatever the user had picked. The class offers no way to bring the two together, so whoever reloads a list has to copy the selection across by hand or lose it.

The second half of the problem is knowing what changed. The comment on equals says that phone numbers, region, version, contactId, the new flag and selection state are all ignored. That is a reasonable definition for spotting the same person with the same look, but it is the wrong question for a refresh. ContactBookAdapter branches on isNewContact(), so a row can need redrawing while equals still answers true.

A concrete pair shows it. Say the entry on hand has userId "u1", localName "Plumber", isNewContact 1, version 3 and selectSate 1, and the reloaded row is identical except for isNewContact 0, version 4 and selectSate 0. Today equals returns true, so a caller relying on it keeps the old object and the new mark stays. If the caller swaps in the loaded object instead, the mark goes away, but so does the selection. Neither choice is right.

The tempting shortcut is to widen equals. I rule it out, because entries may well sit in sets or be looked up with contains, and the present contract is written down in the comment. Changing it would silently alter those results. A separate comparison that covers every stored column leaves the old meaning alone and gives refresh code its own answer.

I want that comparison to return more than a boolean. A changed version number alone probably needs no redraw, whereas a changed name or portrait does. A small bit mask fits: CHANGE_ACCOUNT for the user id, CHANGE_DISPLAY for portrait, names and first char, CHANGE_PHONE for the two numbers and the region, CHANGE_NEW_CONTACT for the flag, and CHANGE_RECORD for version and contact id. CHANGE_NONE is 0, so the plain "did anything change" test stays a single comparison.

The grouping is chosen so that it lines up with equality. The user id plus the display group are precisely the five fields equals looks at, so two entries are equal exactly when neither of those two bits is set. That gives a cheap invariant to test, and it explains to a reader how the two comparisons relate. It is also why the user id gets a bit of its own: a phone contact that gains an account is a different event from one that changes its picture.

With the pair above, diffRow yields CHANGE_NEW_CONTACT together with CHANGE_RECORD, that is 8 plus 16, or 24. After refreshRow the entry on hand has isNewContact 0 and version 4, and selectSate is still 1. For a second pair where only localName goes from "Plumber" to "Plumber 24h", equals says false today without saying why; the new result is 2, CHANGE_DISPLAY alone.

For the refresh itself I update the existing object rather than pushing the old selection into the loaded one. Other parts of a selection screen probably hold references to the same entry, for instance in a list of picked members, and an update in place reaches all of them. The reverse direction would leave those references pointing at stale data. VoipSelectContactsFrontModel reads getSelectSate() == 1 to decide whether an entry is selected, so a value that stays put on the same object is what such code needs.

Updating in place has one cost that must be written down. The five fields behind equals also feed the hash code, so refreshing an entry that sits in a HashSet or serves as a HashMap key can leave it in the wrong bucket. The result tells the caller when that is a risk, namely when CHANGE_ACCOUNT or CHANGE_DISPLAY is set, but only after the fact. The method's comment should therefore say to take the entry out of such a collection first.

Inside refreshRow I compute the mask first and then assign all eleven stored fields unconditionally. Guarding each group with its bit would save a few writes and tie correctness to the mask: if a later column were forgotten in the comparison, it would also never be copied. Straight assignment is shorter and safer. The order does matter, though, because comparing after copying would always give 0.

Some edge cases follow directly. Every String comparison goes through Objects.equals, so a contact whose userId moves from null to "u1" reports CHANGE_ACCOUNT without trouble. The new flag is compared as the raw int, not through isNewContact(), so going from 0 to 2 counts as a change even though both read as not new; the mask describes stored data. Refreshing an entry from itself gives 0 and changes nothing.

Two duties stay with the caller. One is pairing: the entry cannot know which loaded row is its counterpart, and a guess based on the user id would fail for contacts that have none, so refreshRow trusts what it receives. The other is that the argument should be a row Room loaded. The local phone number column is NOT NULL, so such a row always has one, whereas an object built by hand without a number would wipe it from the entry.

Since the mask is an int, I add an IntDef with its flag setting, kept at source retention, so lint can catch a stray number. It comes from the same androidx.annotation package as NonNull, so no new library is involved. The constants are static, and Room does not map static fields to columns, so the schema is untouched, and nothing here goes near the parcel order. The comments on the class, on selectSate and on equals each need a line pointing at the new behaviour.

Tests should pin down one pair per group, each differing in a single field and expecting exactly one bit, plus a pair that differs only in selectSate and expects 0. For refreshRow, I would check that the returned mask matches a comparison made beforehand, that a second comparison then gives 0, and that selectSate keeps its value of 1 when the loaded row has 0. One more case should confirm that equals still returns true for two entries differing only in their phone numbers.

@@ -3,23 +3,72 @@
  * Parcelable. It exposes id, name and local name through CommonUser. Persistent columns include
  * the local phone number, a version, a contact id and a new-contact flag. selectSate is in-memory
  * only for Room but still travels in the parcel. Equality looks at five identity and display
- * fields only. writeToParcel, readFromParcel and the Parcel constructor all keep one fixed field
- * order.
+ * fields only; diffRow compares every stored column and tells which groups differ. refreshRow
+ * takes over the stored columns of a newly loaded row and leaves selectSate alone. writeToParcel,
+ * readFromParcel and the Parcel constructor all keep one fixed field order.
  */
 package com.qualatec.im.db.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Ignore;
 
 import com.qualatec.im.db.interf.CommonUser;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 public class ContactBookUserInfo implements CommonUser, Parcelable {
+
+    /**
+     * No stored column differs.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * The user id differs, for example because the contact now has an account.
+     */
+    public static final int CHANGE_ACCOUNT = 1;
+
+    /**
+     * The portrait, the name, the local name or the first char differs.
+     */
+    public static final int CHANGE_DISPLAY = 1 << 1;
+
+    /**
+     * The local phone number, the region or the phone number differs.
+     */
+    public static final int CHANGE_PHONE = 1 << 2;
+
+    /**
+     * The stored new-contact value differs.
+     */
+    public static final int CHANGE_NEW_CONTACT = 1 << 3;
+
+    /**
+     * The version or the contact id differs.
+     */
+    public static final int CHANGE_RECORD = 1 << 4;
+
+    /**
+     * Marks an int that combines the CHANGE_ bits.
+     */
+    @IntDef(flag = true, value = {
+            CHANGE_NONE,
+            CHANGE_ACCOUNT,
+            CHANGE_DISPLAY,
+            CHANGE_PHONE,
+            CHANGE_NEW_CONTACT,
+            CHANGE_RECORD
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RowChange {
+    }
 
     @ColumnInfo(name = "user_id")
     private String userId;
@@ -52,7 +101,8 @@
 
     /**
      * Room ignores this field, so it is never stored. It survives only in memory and through
-     * writeToParcel and readFromParcel.
+     * writeToParcel and readFromParcel. A row loaded by Room always starts at 0, which is why
+     * refreshRow does not take this value over.
      */
     @Ignore
     private int selectSate;
@@ -80,7 +130,7 @@
     /**
      * Phone numbers, region, version, contactId, the new flag and selection state are all ignored.
      * Two rows with the same userId, portrait, names and first char are equal even if their phones
-     * differ.
+     * differ. Use diffRow to compare all stored columns.
      */
     @Override
     public boolean equals(Object o) {
@@ -220,6 +270,71 @@
 
     public void setVersion(long version) {
         this.version = version;
+    }
+
+    /**
+     * Compares all stored columns with those of another entry and returns the CHANGE_ bits of the
+     * groups that differ. selectSate is left out because it is not stored. Two entries are equal
+     * exactly when neither CHANGE_ACCOUNT nor CHANGE_DISPLAY is set.
+     */
+    @RowChange
+    public int diffRow(@NonNull ContactBookUserInfo other) {
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(userId, other.userId)) {
+            changes |= CHANGE_ACCOUNT;
+        }
+        if (!hasSameDisplay(other)) {
+            changes |= CHANGE_DISPLAY;
+        }
+        if (!hasSamePhone(other)) {
+            changes |= CHANGE_PHONE;
+        }
+        if (isNewContact != other.isNewContact) {
+            changes |= CHANGE_NEW_CONTACT;
+        }
+        if (version != other.version || contactId != other.contactId) {
+            changes |= CHANGE_RECORD;
+        }
+        return changes;
+    }
+
+    private boolean hasSameDisplay(ContactBookUserInfo other) {
+        return Objects.equals(portraitUri, other.portraitUri) &&
+                Objects.equals(localName, other.localName) &&
+                Objects.equals(name, other.name) &&
+                Objects.equals(firstChar, other.firstChar);
+    }
+
+    private boolean hasSamePhone(ContactBookUserInfo other) {
+        return Objects.equals(localPhoneNumber, other.localPhoneNumber) &&
+                Objects.equals(region, other.region) &&
+                Objects.equals(phoneNumber, other.phoneNumber);
+    }
+
+    /**
+     * Takes over all stored columns of a newly loaded row, keeps selectSate, and returns what
+     * changed as CHANGE_ bits. The caller must pass the row that belongs to this entry. It should
+     * come from Room, where the local phone number is NOT NULL; a null number would be copied too.
+     *
+     * The hash code can change here, so take the entry out of a HashSet or out of the keys of a
+     * HashMap before calling this.
+     */
+    @RowChange
+    public int refreshRow(@NonNull ContactBookUserInfo loaded) {
+        // Compare first: once the columns are copied there is no difference left to report.
+        int changes = diffRow(loaded);
+        userId = loaded.userId;
+        portraitUri = loaded.portraitUri;
+        localName = loaded.localName;
+        name = loaded.name;
+        firstChar = loaded.firstChar;
+        localPhoneNumber = loaded.localPhoneNumber;
+        region = loaded.region;
+        phoneNumber = loaded.phoneNumber;
+        version = loaded.version;
+        contactId = loaded.contactId;
+        isNewContact = loaded.isNewContact;
+        return changes;
     }
 
     /**
